In 32-bit processes a critical memory report of type 1 can carry a compressed memory map. When reading or compressing that map fails, a release build drops the failure silently, so the report looks as if nobody had tried. The time spent on the map is not reported either, although the other extras have a cost figure. Let the report say why the map is missing, including which part of the work failed, and how long the attempt took, whether or not it succeeded. A failure must still leave the rest of the report intact, and existing fields keep their meaning.

The memory map block runs for critical type 1, when there is no OOM or its classification is non-zero, and only when the process is not 64-bit. Inside it, a single expression reads the maps, compresses them and stores the result under memory_map. Everything it throws lands in a catch on Throwable, which prints a stack trace outside release builds and otherwise does nothing. That tolerance is right, because losing the whole report over one optional field would be worse. The trouble is that in a release build the failure leaves no mark at all in the map being built.

This matters because the block runs at the worst possible moment. The process has just hit a critical memory event, and reading the maps text and compressing it both need fresh allocations, so a second OutOfMemoryError there is quite plausible. Whoever reads the report then finds no memory_map and cannot tell a failed attempt from a 64-bit process where none was made. The reports most likely to lack the map are probably the ones where it would help most.

Timing has a similar hole. The value under cost_get_extra is taken before the map work starts, so it covers the file descriptor and thread details only. Stretching that figure to include the map would be the smallest step, but it would change what an existing field means and make new values incomparable with old ones. It would also fold an expensive, conditional piece of work into a number that is recorded for other critical types too. I give the map its own field, cost_get_map, and extend the comment beside cost_get_extra so the split is clear.

For the failure I add memory_map_error. I considered putting a marker text into memory_map itself, but whatever consumes that field probably expects compressed data and would try to unpack it. A separate key avoids that. I also want to know which half failed, since a problem reading the maps and a problem compressing them call for different responses. So I split the nested call into two statements and keep a small local, mapStep, which starts as read and moves to compress once the text is in hand. The calls and their order are the same as before, and memory_map receives the same value on success.

Take a 32-bit process with criticalType 1 and no OOM, where compression throws an OutOfMemoryError with the message "Failed to allocate a 4194320 byte allocation". Under the present lines a release build adds no key from this block. Under the new ones, memory_map is still absent, memory_map_error holds "compress: java.lang.OutOfMemoryError: Failed to allocate a 4194320 byte allocation", and cost_get_map holds the elapsed milliseconds as text, say "35". If the same attempt succeeds in 35 milliseconds, the report holds memory_map and cost_get_map with "35", and no error key.

The description is built by a small helper, describeMapFailure. Exception messages can be missing, span several lines or run long, and this one goes into a report that is already being put together under memory pressure. The helper therefore trims the message, takes its first line and cuts that to 200 characters. With no message, or only whitespace, it returns just the step and the class name, for example "read: java.io.IOException", without a dangling separator. The report map is filled while the object is being constructed, so the helper works from its arguments alone and touches no instance state. The constants are compile-time ones in a private companion, so they are safe to use at that point as well.

Code in a catch can itself throw, and this catch now allocates a few short strings in release builds where it allocated nothing before. I accept that. The snapshot entries are put into the same map straight afterwards, so if the process cannot manage one short line of text, the report is very unlikely to be completed anyway. The stack trace keeps its release check, and I rename the caught variable because it is no longer ignored.

Callers are not affected in how they build the object: MemoryInfoRecorder passes the type, the memory info and the OOM, and the constructor keeps that shape. What they notice is one or two extra keys in reports where the map was attempted. The snapshot is still merged after this block and wins on equal names, so it needs checking that it has no key called memory_map_error or cost_get_map. It also needs checking that whatever receives the report tolerates unknown keys, which is probably so given that several fields are already conditional.

A test should pin down four cases: a successful 32-bit attempt, with the map and its cost but no error; a failing read and a failing compression, each with its own step name, a cost and the later snapshot entries still present; and a 64-bit process with none of these keys. The message handling deserves its own inputs: null, blank, two lines, and one line longer than 200 characters.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at construction, the report map for a critical memory event of type 1. It adds
  * recent pages and the critical type to the shared fields. For some types it then adds file
- * descriptor and thread details, and in 32-bit processes a compressed memory map. The memory
- * snapshot and OOM details come last, and toMap returns that same map.
+ * descriptor and thread details, and in 32-bit processes a compressed memory map with the time it
+ * took, or the reason it could not be taken. The memory snapshot and OOM details come last, and
+ * toMap returns that same map.
  */
 package sg.bigo.apm.plugins.memoryinfo.data
 
@@ -51,6 +52,7 @@
                 put("thread_critical_tag", pickDominantGroup(threadGroups))
             }
             // Uptime milliseconds spent collecting the fd and thread extras above.
+            // The memory map further down is timed on its own, in cost_get_map.
             put("cost_get_extra", (SystemClock.uptimeMillis() - startCostExtra).toString())
         }
 
@@ -58,15 +60,22 @@
             && !ProcessUtils.is64Bit
         ) {
             // Add maps info only for critical type 1 when running in 32bit mode.
+            val startCostMap = SystemClock.uptimeMillis()
+            var mapStep = MAP_STEP_READ
             try {
-                // Failures here are swallowed so the rest of the map is still built, and the trace
-                // prints only outside release builds.
-                put("memory_map", GzipUtils.compress(MemoryUtils.readMaps()))
-            } catch (ignore: Throwable) {
+                // A failure here does not stop the rest of the map from being built. It is reported
+                // in memory_map_error, and the trace prints only outside release builds.
+                val maps = MemoryUtils.readMaps()
+                mapStep = MAP_STEP_COMPRESS
+                put("memory_map", GzipUtils.compress(maps))
+            } catch (e: Throwable) {
+                put("memory_map_error", describeMapFailure(mapStep, e))
                 if (!AppContext.isRelease()) {
-                    ignore.printStackTrace()
+                    e.printStackTrace()
                 }
             }
+            // Written on success and failure alike, so its presence tells that a map was attempted.
+            put("cost_get_map", (SystemClock.uptimeMillis() - startCostMap).toString())
         }
         // Snapshot entries come after the fields above, so a same-named key from the snapshot
         // overwrites them.
@@ -78,6 +87,23 @@
         }
     }
 
+    /**
+     * Describes a failed memory map attempt as "step: exception class: message". Only the first
+     * line of the message is kept, cut to [MAX_MAP_ERROR_LENGTH] characters. Without a message the
+     * text ends after the class.
+     *
+     * This runs while the object is being constructed, so it must not read instance state.
+     */
+    private fun describeMapFailure(step: String, error: Throwable): String {
+        val summary = "$step: ${error.javaClass.name}"
+        val message = error.message?.trim().orEmpty()
+        if (message.isEmpty()) {
+            return summary
+        }
+        val firstLine = message.lineSequence().first()
+        return "$summary: ${firstLine.take(MAX_MAP_ERROR_LENGTH)}"
+    }
+
     private class ThreadNameComparator : Comparator<Thread> {
         override fun compare(t1: Thread, t2: Thread): Int {
             return compareValues(t1.name, t2.name)
@@ -85,4 +111,13 @@
     }
 
     override fun toMap(): Map<String, String> = map
+
+    private companion object {
+        // Steps of taking the memory map, as they appear at the start of memory_map_error.
+        const val MAP_STEP_READ = "read"
+        const val MAP_STEP_COMPRESS = "compress"
+
+        // Longest part of an exception message that goes into memory_map_error.
+        const val MAX_MAP_ERROR_LENGTH = 200
+    }
 }
